In the collections landing page handler, choosing which collection listing to show is tangled up with filling the model. The same model attribute is set in three branches, and an else is cut off from its if by a blank line. Make the choice readable on its own, with the attribute set in one place. Every option, including a missing or unknown one, must give the same listing as today.

The present lines do two jobs at once. They compare collectionOption with "popCollections" and "randomCollections", and in each of the three outcomes they repeat a full model.addAttribute call with the key "collections". Only the service method inside differs, yet I have to read three long lines to confirm that. The layout makes it worse: the first branch ends in a bare else, then comes an empty line, then a second if that looks like an independent statement. Someone adding a listing could easily misread the structure or mistype the key in one branch.

I want the handler to say only that "collections" receives the listing for the resolved option, and to leave the choice to a private method beside it. With early returns there, each option is a condition and a result, and the recent listing is plainly the fallback at the end. The string comparisons stay on StringUtils.equals, because it accepts null and the fallback relies on that. The note about null and unknown values belongs with the choice, so it moves into the description of the new method.

One alternative is to pick the raw list first and call enrichWithThumbnailUrl once on the result. That needs a single declared type for what the three service calls return. They probably share one, but that still has to be checked, and I don't want a tidy-up to rest on it. So each branch keeps its own thumbnail call, and the method returns Object. That is loose for a general-purpose method, but it is private and its result goes straight into the model as an attribute value, where nothing more specific is needed. A map from option to listing would be heavier than three cases deserve.

Two inputs show that behaviour holds. With collectionOption equal to "popCollections", the present code stores the enriched result of getMostPopularCollections(MAX_RESULTS) under "collections"; the new code returns that same result from the first condition and stores it under the same key. With null, or with "PopCollections" in the wrong case, both comparisons fail today and getRecentCollections(MAX_RESULTS) is used; afterwards both conditions are passed over and the last return makes that same call. In each case only one of the three listing calls runs, and "option" is still set after "collections".

Nothing changes for callers: the handler keeps its signature and still returns "/collections". An existing test already builds the controller with its four setters and calls the handler with a plain GET request carrying no option, so that path keeps working as it is. A good test pins down all three listings by having the settings service return "popCollections", "randomCollections" and an unknown string in turn, then checking which enriched list ends up under "collections". A null setting deserves its own case, since it is the one a careless switch to a direct equals call would break.

@@ -57,23 +57,30 @@
         // below and is echoed to the view.
         String collectionOption = viewSettingService.resolveSetting("collectionsList", request.getParameter("option"), "recentCollections");
 
-        // StringUtils.equals accepts null. Only "popCollections" and "randomCollections" pick
-        // those lists; any other value, null included, gives the recent list.
-        if (StringUtils.equals(collectionOption, "popCollections")) {
-            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getMostPopularCollections(MAX_RESULTS)));
-        } else
-
-        if (StringUtils.equals(collectionOption, "randomCollections")) {
-            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRandomCollections(MAX_RESULTS)));
-        } else {
-            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRecentCollections(MAX_RESULTS)));
-        }
+        model.addAttribute("collections", listCollections(collectionOption));
 
         // Lets the view know which listing was chosen, including the resolved value when no
         // parameter was sent.
         model.addAttribute("option", collectionOption);
 
         return "/collections";
+    }
+
+    /**
+     * Gives the listing for the resolved option, with thumbnails, ready to be put in the model.
+     * Only "popCollections" and "randomCollections" pick those lists; any other value, null
+     * included, gives the recent list.
+     */
+    private Object listCollections(String collectionOption)
+    {
+        // StringUtils.equals accepts null.
+        if (StringUtils.equals(collectionOption, "popCollections")) {
+            return thumbnailService.enrichWithThumbnailUrl(collectionService.getMostPopularCollections(MAX_RESULTS));
+        }
+        if (StringUtils.equals(collectionOption, "randomCollections")) {
+            return thumbnailService.enrichWithThumbnailUrl(collectionService.getRandomCollections(MAX_RESULTS));
+        }
+        return thumbnailService.enrichWithThumbnailUrl(collectionService.getRecentCollections(MAX_RESULTS));
     }
 
     @RequestMapping("/collections/disciplines")
